When the FAQ screen's layout is broken, the error from bind can point at the wrong problem. The included filter layout is bound before the top bar and the list are even looked up. So a fault inside the include hides a missing top bar or list. That fault is also reported under an ID that gives no hint it belongs to the include. Missing views on the screen itself should be reported first, in the same order as today. A failure inside the include should still name its own ID, along with the include it sits in.

Today bind resolves R.id.layout_filter and hands that view to FilterBadgeBinding.bind straight away. Only if that call returns does it go on to look up R.id.layout_topbar and R.id.rv_faq. The comment above the lookup already admits the consequence. Anything FilterBadgeBinding.bind throws leaves this bind before the top bar and list lookups. The nested binding most likely fails with its own "Missing required view with ID: " NullPointerException when a child of the include is absent. That exception then escapes as if it were this screen's first missing view.

That ordering is the bug. Take a layout that has the include but lacks both the top bar and some child inside the include. With the present lines, the exception names only the include's child. Nothing in the message says the view was looked up inside layout_filter, and the missing top bar goes unmentioned. Once the include is fixed, the developer runs it again and only then learns about layout_topbar. With the new lines, the same layout gives "Missing required view with ID: " followed by the full resource name of layout_topbar. That is the screen-level fault, found first.

The cure I prefer is to do all three top-level lookups first and only then build the nested binding. The labeled missingId block already gives a clean way to stop at the first missing top-level ID. Moving the FilterBadgeBinding.bind call down to just before the constructor call keeps every break in place, and it keeps the order in which top-level IDs are checked. When all three are present the end result is the same: the same views, the same nested binding, and the same cast of the root, still after all lookups.

One alternative the code suggests is to catch the nested failure and break out of missingId with id set to R.id.layout_filter. That would report the include as missing when it is not, and it would drop the ID that is actually absent. A second option is to leave the nested exception untouched once it is reordered. That fixes the ordering but still leaves the message without context. So I wrap the bind call in a small private helper. It lets the nested exception through unchanged unless its message starts with the missing-view prefix. In that case it throws a new NullPointerException. The message is the original text plus " (inside included layout <include name>)", and the original exception is kept as the cause.

Limiting the wrap to that prefix matters. A NullPointerException with a null message, or one from some other fault inside the nested bind, is rethrown as it is. So I never turn an unrelated crash into a misleading "inside included layout" text. The wrapped message still begins with the same prefix and still names the nested ID first. Anything that matches on the prefix keeps working. The exception type stays NullPointerException. To keep the prefix in one place, I pull it into a private constant. Both the final throw and the helper then read from it, so the check cannot drift from the text this class emits.

Callers are unaffected. FAQActivity inflates the binding and reads layoutFilter.ibFilter, layoutFilter.filterText, layoutFilter.getRoot(), rvFaq and layoutTopbar. None of their types or names change, and inflate still ends in bind. The header comment and the javadoc on layoutFilter describe the old order, so both need mending. The inline comment about the early exit is now false and goes. The comment on the root cast stays true, because the cast still follows every lookup.

Edge cases I need to cover: a missing layout_filter still breaks first, since its lookup stays first. A missing rv_faq with a healthy include now reports rv_faq without ever calling FilterBadgeBinding.bind, where before the nested bind ran first. A root that is not a ConstraintLayout still throws ClassCastException. That still happens after the nested bind, as it did before, which matches the existing comment.

A test should inflate a stripped layout that lacks layout_topbar and has a broken include. It should assert that the message names layout_topbar. A second case keeps every top-level view but removes a child of the include. It should assert that the message starts with the prefix, contains the nested ID and ends with the include's resource name in parentheses. It should also assert that getCause is the original exception. A third case checks that an intact layout still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the FAQ screen's views: a top bar, a list, and a nested filter binding built from an
- * included layout. bind first looks up the filter container and wraps it with
- * FilterBadgeBinding.bind. It then finds the top bar and the list. Any missing view ends in a
- * NullPointerException that names the first missing ID.
+ * included layout. bind first finds the filter container, the top bar and the list, and only then
+ * wraps the filter container with FilterBadgeBinding.bind. A missing view on this screen ends in a
+ * NullPointerException that names the first missing ID; a view missing inside the include is
+ * reported under its own ID together with the include's ID.
  */
 package app.binding;
 
@@ -22,11 +23,14 @@
 import tr.com.opet.otobilim.R;
 
 public final class FaqBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Built by passing the view found under layout_filter to FilterBadgeBinding.bind.
+   * Built by passing the view found under layout_filter to FilterBadgeBinding.bind, once the top
+   * bar and the list have been found.
    */
   @NonNull
   public final FilterBadgeBinding layoutFilter;
@@ -74,13 +78,12 @@
     int id;
     missingId: {
       id = R.id.layout_filter;
-      // Typed as a plain View because only FilterBadgeBinding.bind consumes it; anything that call
-      // throws leaves this bind before the top bar and list lookups.
+      // Typed as a plain View because only FilterBadgeBinding.bind consumes it; that call waits
+      // until the top bar and list are found, so a missing one here is reported first.
       View layoutFilter = ViewBindings.findChildViewById(rootView, id);
       if (layoutFilter == null) {
         break missingId;
       }
-      FilterBadgeBinding binding_layoutFilter = FilterBadgeBinding.bind(layoutFilter);
 
       id = R.id.layout_topbar;
       AppTopBar layoutTopbar = ViewBindings.findChildViewById(rootView, id);
@@ -94,11 +97,32 @@
         break missingId;
       }
 
+      FilterBadgeBinding binding_layoutFilter = bindFilter(rootView, layoutFilter);
+
       // The root is cast after all lookups; a root that is not a ConstraintLayout throws
       // ClassCastException.
       return new FaqBinding((ConstraintLayout) rootView, binding_layoutFilter, layoutTopbar, rvFaq);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  @NonNull
+  private static FilterBadgeBinding bindFilter(@NonNull View rootView,
+      @NonNull View layoutFilter) {
+    try {
+      return FilterBadgeBinding.bind(layoutFilter);
+    } catch (NullPointerException e) {
+      // Only a missing view inside the include is reworded; any other failure passes unchanged.
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+        throw e;
+      }
+      String includeId = rootView.getResources().getResourceName(R.id.layout_filter);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside included layout ").concat(includeId).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
